A reader's page width and height are fixed once it is constructed. When the page view changes size, for example on rotation or a layout change, the only way to get pages of the new size is to build a new reader and lose the loaded book state. Callers also cannot ask the reader which size it is laying pages out for. The reader should accept a new page size at any time and repage the current chapter for it. Repeated or not-yet-measured sizes should be ignored, and the current size should be readable.

Today the reader stores `pageWidth` and `pageHeight` in its constructor, and nothing else in the base class ever assigns them again. Both fields are protected and have no accessors. So a page view that learns its real size only after layout, or that is resized later, has no way to tell an existing reader about it. The subclass keeps laying out pages for whatever size it was built with. The header comment even says the class "holds the book, page size", which makes the gap more noticeable: the size is held but cannot be managed.

I want a single public entry point that changes the size and makes the reader act on it. The base class already declares the two operations that matter: `clearCache()`, which throws away paged chapters, and `loadCurrentChapter()`, which loads the chapter the reader is on. Pages cached before the resize were measured against the old width and height, so they are wrong and must be dropped. Then the current chapter has to be paged again. Calling those two abstract methods in that order from the base class means every subclass gets resize support without extra code. `ChapterReader` already implements both.

I considered simply adding setters for the two fields and leaving the cache handling to callers. That would invite half-done resizes. A caller could change the width, forget to clear the cache, and see a mix of old and new pages on either side of a turn. Changing both dimensions in one call also avoids a moment where the width is new and the height is old. A separate pair of getters still makes sense, so a view can compare its measured size with the reader's before deciding to call.

Two kinds of input should not trigger any work. Android views often report a width or height of 0 before their first measure pass, and repaging for a zero-sized page is pointless at best. So a size where either side is `<= 0` is ignored. A size equal to the current one is also ignored, because a layout pass commonly reports the same dimensions many times, and reloading each time would throw away a perfectly good cache. In both cases the method returns false, and it returns true only when it actually stored a new size and started repaging. That lets a caller redraw only when something changed.

With the reader built at 720 by 1280, the results are:
- `setPageSize(720, 1280)` returns false and leaves the cache alone.
- `setPageSize(0, 1280)` returns false and keeps 720 by 1280.
- `setPageSize(1280, 720)` stores the new size, calls `clearCache()` and then `loadCurrentChapter()`, and returns true. Afterwards `getPageWidth()` gives 1280.

Before this change, none of these calls exist, so there is no way to reach the last outcome short of building a new reader.

Some edge cases still need checking in the subclass. If a chapter is mid-load when the size changes, the in-flight load was started for the old size. Whether its callback can repopulate the just-cleared cache with stale pages depends on how `ChapterReader` guards its loader. That should be checked, and it probably deserves a test. Whether the reading position inside the chapter survives the reload also depends on `ChapterReader`'s `loadCurrentChapter`. The base class does not promise it, so the doc comment only says the chapter is loaded again. The page-state flags are recomputed by the subclass after each move, as the existing field comment already says, so no extra flag handling is needed here.

The existing comments need small updates. The header and the constructor comment should say that the size can change after construction, and the field comment should say how. Nothing existing changes behaviour: the constructor still only stores its arguments, and no existing method is touched. `getBookId`, `getPageIndex` and `getPageCount` are unaffected.

A test should pin down four things:
- Equal sizes and non-positive sizes return false and call neither `clearCache` nor `loadCurrentChapter`.
- A real change updates both getters and calls `clearCache` before `loadCurrentChapter`, exactly once each.
- The method returns true in that case.
- A change in only one dimension, such as 720 by 1280 to 720 by 1200, still counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a paged reader. It holds the book, page size, chapter loader and position
- * flags, and leaves navigation, loading and page queries to subclasses. hasPrevPage, hasNextPage
+ * flags, and leaves navigation, loading and page queries to subclasses. The page size may change
+ * after construction through setPageSize, which repages the current chapter. hasPrevPage, hasNextPage
  * and hasPageLimit simply forward to hasPreviousChapter, hasNextChapter and isLoading, so a
  * subclass changes all three by overriding those methods.
  */
@@ -27,6 +28,10 @@
 
     protected BookItem book;
     protected PageStateListener pageListener;
+    /**
+     * Width and height of one page. Set by the constructor and changed afterwards only through
+     * setPageSize, which drops pages laid out for the old size.
+     */
     protected int pageWidth;
     protected int pageHeight;
 
@@ -52,7 +57,7 @@
 
     /**
      * Only stores its arguments. No book id, chapter or pages are set up until a subclass method
-     * such as loadBook runs.
+     * such as loadBook runs. The page size can be changed later with setPageSize.
      */
     public BaseReader(Context context, BookItem book, int pageWidth, int pageHeight) {
         this.context = context;
@@ -83,6 +88,35 @@
         pageListener = listener;
     }
 
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Changes the page size, for example after the view is resized or rotated. A size that is not
+     * positive, or that equals the current one, is ignored. Otherwise the cached pages, which were
+     * laid out for the old size, are dropped and the current chapter is loaded again.
+     *
+     * @return true if the size changed and the current chapter is being paged again
+     */
+    public boolean setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == pageWidth && height == pageHeight) {
+            return false;
+        }
+        pageWidth = width;
+        pageHeight = height;
+        clearCache();
+        loadCurrentChapter();
+        return true;
+    }
+
     public abstract void setPageIndex(int index);
 
     public abstract void loadChapter(long chapterId);
